Booking updates in the challenge list are unreliable. Repeating a booking for an already booked challenge raises its count again, and cancelling can push the count below zero. Every update also refreshes the whole list, even when no challenge matches, and several challenges can only be updated one call at a time.

An update that matches the current state should leave the item alone, counts must never be driven negative, and only rows that changed should refresh. Please also offer `updateOrderStates`, taking a map of challenge id to booked or not. `updateOrderState` must keep its signature.

The booking update walks all of `items`, and for every non-null item whose `llId` equals the given id it raises or lowers `iOrderedNum` and sets `iOrderFlag` to 1 or 0. The flag is written but never read first. So the method treats each call as a transition, although its arguments describe a state: this challenge is booked, or it is not. That mismatch is the root of the wrong counts, because a state can be reported twice while a transition happens only once.

Take an item with `iOrderedNum` 5 and `iOrderFlag` 0. Under the present lines the first call with true gives 6 and flag 1, and a second call with true gives 7 while the flag stays 1. One user's booking is then counted twice on screen. If the second call is checked against the flag, it finds 1, does nothing, and the item stays at 6 with flag 1, which is what both calls asked for.

The cancelling side has the same fault and one more. An item with count 0 and flag 0 that receives false goes to -1 today, and the comparison with the flag cures that. But a record can also arrive with flag 1 and count 0, perhaps because the two values were gathered at different moments. Cancelling that one is a real change, so the flag has to become 0, yet the count has nothing left to give. I therefore lower the count only while it is above 0, and the item ends at 0 with flag 0 instead of at -1.

The second weakness is the refresh. `notifyDataSetChanged` runs after the loop whatever happened in it, so an id that matches nothing still makes the list rebind its rows, and a single booking does the same for rows that did not change. Once the code knows whether an item really changed, it can announce exactly that position from inside the loop. An update that finds nothing to do then announces nothing at all.

For that I need the index, so the loop becomes an indexed one over the same `items`. The index is only a valid adapter position if list entries and adapter rows map one to one. That is probably so, as the class is a plain list adapter, but it rests on the base class and on how the list view attaches it. If the view wraps the adapter to add a header, the wrapper has to shift single-row notifications as well, and this still has to be checked.

A bare `notifyItemChanged(i)` would have a visible side effect: the default item animator normally cross-fades a changed row between two holders, which looks like a flash when only a number moved. Passing a payload with the notification lets the animator keep the same holder. The adapter does not need to interpret the payload, since the stock payload variant of binding falls through to the ordinary one, so a private marker object is enough. I leave partial binding aside, because it would need finer methods on the item view than I want to assume.

The third part is updating several challenges together. Today a caller with three changed ids has to make three calls, each scanning the list and refreshing all of it. A map from id to booked or not fits this well: the loop runs once and each item looks up its own id. An id that is absent from the map yields null, which means leave the item alone, and a null value in the map naturally means the same.

I considered keeping the single-challenge method as it is, with its own loop, and writing a second one beside it. That would leave two places that must agree on when a count may move, which is just the rule that is missing now. It is better for `updateOrderState` to hand a one-entry map to `updateOrderStates`, so there is a single implementation. The list view calls `updateOrderState` with one id and one boolean, and that call compiles and works as before, apart from the repeated-state and refresh behaviour the task asks to change.

Duplicate ids deserve attention. The present scan does not stop at the first match, so two separate records with the same id are both updated, and I keep that. Each record is compared with its own flag, so if one copy is already booked and the other is not, only the second one moves. If the very same object sat in the list twice, the first visit would change it and the second would find nothing to do, leaving that second row stale until its next bind. Probably the list holds distinct records, so I accept this.

The current state needs one definition. The existing remark next to the assignment says that 1 means booked, so I treat 1 as booked and any other value as not booked. With a flag of some other value, false is then a no-op and true counts the booking once. A small private helper keeps that reading in one spot, and its comment records the decision.

There is one assumption I want to verify before relying on the flag. If the item view or the click listener already sets `iOrderFlag` on the same record before the adapter is told, the comparison would see the new state and skip both the count and the refresh. It is more likely that the adapter is the one that applies the result, as it adjusts count and flag together, but a quick look at the writers of that field should settle it. The class comment also says that every row is refreshed, so it has to be brought in line.

A test should pin down the transitions with values: 5 and flag 0 becoming 6 after one true and staying 6 after another, 6 and flag 1 becoming 5 after false, and 0 with flag 1 ending at 0 with flag 0. With an adapter data observer it should also check that an unknown id produces no notification, that one match reports only its own position, and that a map with one true and one false for two different ids updates both in a single call while a third item keeps its count and flag.

@@ -2,7 +2,8 @@
  * Binds ChallengeInfo records into ChallengeItemView rows, using display mode 2 or 1 according to
  * showAsOwner, which is fixed at construction. Row clicks report the bound position to the
  * inherited clickListener, and each row also gets the challenge click listener. updateOrderState
- * edits the booking count and flag of matching items in place, then refreshes every row.
+ * and updateOrderStates edit the booking count and flag of matching items in place, skip items
+ * that already have the requested state, and refresh only the rows that changed.
  */
 package com.syvitia.android.gamelive.ui.challenge.adapter;
 
@@ -11,6 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Collections;
+import java.util.Map;
 
 import com.syvitia.android.aidlbean.model.ChallengeInfo;
 import com.syvitia.android.gamelive.ui.challenge.view.ChallengeItemView;
@@ -22,6 +26,12 @@
  *
  */
 public final class ChallengeItemAdapter extends BaseListAdapter<ChallengeInfo, RecyclerView.ViewHolder> {
+    /**
+     * 预约状态变化的局部刷新标记
+     * 带标记刷新时列表动画可沿用原ViewHolder，避免整行闪烁
+     */
+    private static final Object ORDER_STATE_PAYLOAD = new Object();
+
     ChallengeItemView.ChallengeClickListener itemClickListener;
     /**
      * 显示视图标志位，布局有两项
@@ -85,29 +95,51 @@
 
     /**
      * 更新指定挑战的预约状态
+     * 已处于该状态的挑战不会重复计数，也不会刷新
+     * 需要同时更新多个挑战时使用updateOrderStates
      * @param challengeId 挑战Id
      * @param order 是否预约
      */
     public final void updateOrderState(String challengeId, boolean order) {
+        updateOrderStates(Collections.singletonMap(challengeId, order));
+    }
+
+    /**
+     * 批量更新挑战的预约状态，只遍历一次列表，并且只刷新有变化的行
+     * @param orderStates 挑战Id与是否预约的对应关系，不在其中或值为null的挑战保持不变
+     */
+    public final void updateOrderStates(Map<String, Boolean> orderStates) {
         // Every item is scanned without stopping at the first match, so duplicate ids are all
-        // updated. For example, iOrderedNum 5 becomes 6 with flag 1 when order is true, or 4 with
-        // flag 0 when it is false. The current flag is not checked, so two calls with true add 2.
-        for (ChallengeInfo info : items) {
+        // updated. An item already in the requested state is skipped: with iOrderedNum 5 and
+        // flag 0, two calls with true give 6, not 7.
+        for (int i = 0; i < items.size(); i++) {
+            ChallengeInfo info = items.get(i);
             if (info != null) {
-                // equals is called on the item's llId, so every non-null item must carry a
-                // non-null llId.
-                if (info.llId.equals(challengeId)) {//比较其内容
+                Boolean order = orderStates.get(info.llId);//按内容查找，不在其中则为null
+                if (order != null && order != isOrdered(info)) {
                     if (order) {
                         info.iOrderedNum++;
                         info.iOrderFlag = 1;//1为预约
                     } else {
-                        info.iOrderedNum--;
+                        // The count may already be 0 although the flag is set; never go below it.
+                        if (info.iOrderedNum > 0) {
+                            info.iOrderedNum--;
+                        }
                         info.iOrderFlag = 0;
                     }
+                    notifyItemChanged(i, ORDER_STATE_PAYLOAD);//只刷新该行
                 }
             }
         }
-        // Runs even when no id matched, so all rows rebind.
-        notifyDataSetChanged();//通知数据刷新
+    }
+
+    /**
+     * 挑战当前是否已预约
+     * iOrderFlag为1时视为已预约，其余取值均视为未预约
+     * @param info 挑战信息，不能为null
+     * @return true=已预约 false=未预约
+     */
+    private static boolean isOrdered(ChallengeInfo info) {
+        return info.iOrderFlag == 1;
     }
 }
